Which AARs get their support-library references rewritten to androidx is hard-coded to two group ids in the build script. The replacement table is hard-coded too. Adding another pre-androidx dependency, or limiting the rewrite to one artifact of a group, means editing the script. Names the table does not know either get only a warning, or get sent to the wrong package by a broad prefix rule.

The build should take, as arguments, which dependencies are rewritten, by group or by group:artifact, and an optional file of extra name pairs that win over the built-in ones. When neither argument is given, the build should behave exactly as it does today.

Today the AAR loop in main decides per dependency whether to jetify with a fixed test: the group must equal com.alibaba or io.github.scwang90. Every class file of a matching AAR goes through jetify, which calls rewriteUtf8 with the marker "android/support/" and the static JETIFY table. There is no way to extend either part from the Maven side.

That hurts in two ways. A third pre-androidx AAR, or a second artifact of one of those groups that should be left alone, needs a source change. The table is also applied as plain substring swaps in order, and it contains package-wide prefixes. "android/support/v4/view/" becomes "androidx/core/view/", and every annotation becomes androidx/annotation/. A class like android/support/v4/view/PagerAdapter is therefore rewritten to androidx/core/view/PagerAdapter, which does not exist. Because the result no longer contains android/support/, the unmapped check does not flag it either. The only cure today is another row in JETIFY.

I want two optional arguments in the same key=value style as the others. The first is jetify, a comma-separated list whose entries are either a group id or group:artifact. An AAR is rewritten when its group or its group:artifact pair is listed. The default value is "com.alibaba,io.github.scwang90", so a build without the argument treats exactly the same AARs as before. Blank pieces are skipped, the same way extraPackages handles them. That makes "jetify=" a deliberate way to switch the rewrite off.

The second is jetifyMappings, a path resolved against base like manifest, res and assets. It points to a text file with one pair per line, the support name and its replacement separated by whitespace, in slash form. Blank lines and lines starting with # are ignored. A blank value counts as absent, so base.resolve("") never turns into an attempt to read the module directory as a file.

Order matters for the file. The comment in rewriteUtf8 already explains that longer names must come first, because each swap runs over the whole constant in table order. User pairs are there to refine what the built-in prefixes would do, so they go in front of JETIFY. I considered merging and sorting everything by length instead. That would reorder the built-in table itself and could change today's results, for example the deliberate carry-along of Fragment into FragmentManager. Putting the user pairs first keeps the built-in behaviour byte-identical when no file is given.

The file is read once in main, before the AAR loop, into a static jetifyMap that starts out as JETIFY. jetify then passes jetifyMap instead of JETIFY. I keep a static rather than threading a parameter through extractClasses and unzip because unmapped already works that way: jetify's state is shared across all AARs. JETIFY itself stays as it is.

Validation is deliberately strict. Each non-comment line must have exactly two tokens, and the first must start with "android/support/". The second rule follows from how rewriteUtf8 works: a constant is only touched when it contains the marker. A pair for any other name would fire only on constants that happen to also mention a support name, which is confusing. Dotted names would never match the slash-form constants at all. A bad line fails the build with the file name, the line number and the offending text, as an IllegalArgumentException like req's. That seems better than silently applying nothing.

With no new arguments, the AARs in groups com.alibaba and io.github.scwang90 are rewritten with JETIFY, exactly as now. With "jetify=com.alibaba:arouter-api", only that artifact is rewritten, and SmartRefreshLayout's classes are copied untouched. With a mappings file holding "android/support/v4/view/PagerAdapter androidx/viewpager/widget/PagerAdapter", the constant "android/support/v4/view/PagerAdapter" becomes androidx/viewpager/widget/PagerAdapter. Today the same constant becomes androidx/core/view/PagerAdapter. Other names under android/support/v4/view/ still fall through to the built-in prefix rule.

The header comment describes step 2 as applying to "non-androidx AARs" and lists the arguments. Both need updating to name the two new keys. The comment in main about which AARs are pre-androidx moves to the default value. The ordering comment in rewriteUtf8 gains a sentence saying that user pairs sit ahead of the table. The unmapped warning text and everything after the class extraction stay as they are.

One caveat belongs in the task. Unpacked AARs are cached by their stamp, but class extraction reruns every build. Changing jetify or the mappings file therefore takes effect on the next run without clearing target/aars. Classes already written to target/classes by an earlier rewrite are simply overwritten, since unzip writes every entry again.

A test should cover several things. First, with neither argument, the set of jetified AARs and the rewritten bytes are unchanged. Second, a group:artifact entry selects only that artifact. Third, an empty jetify value disables rewriting. Fourth, a mappings pair beats a broader built-in prefix. Finally, a malformed line or a dotted name fails with its line number.

@@ -3,8 +3,9 @@
 //
 //  1. unpack every AAR listed by `dependency:list` (type aar) into target/aars/<group>_<artifact>/
 //  2. put each AAR's classes.jar + libs/*.jar on the class path by extracting them into target/classes
-//     (compile/runtime/provided scope) or target/test-classes (test scope); classes of non-androidx AARs get a
-//     tiny jetifier (android.support.v4.app.ActivityCompat & co -> androidx)
+//     (compile/runtime/provided scope) or target/test-classes (test scope); classes of the AARs named by jetify=
+//     (group ids or group:artifact, default the two pre-androidx groups) get a tiny jetifier
+//     (android.support.v4.app.ActivityCompat & co -> androidx, plus the pairs of an optional jetifyMappings= file)
 //  3. copy app + AAR res/ into target/aapt/res/* with aapt2-only syntax rewritten for aapt v1, plus an ids.xml
 //  4. build target/aapt/android-ext.apk: the public android resources newer than Debian's framework-res (API 29),
 //     taken with their real ids from android.R in org.robolectric:android-all, linked with a second -I
@@ -13,7 +14,8 @@
 //  6. run aapt v1: R.java for the app package + the AAR packages minus the committed ones
 //     (rClasses=aapt: --extra-packages; rClasses=thin: subclasses of the app's R), and target/aapt/resources.ap_
 //  7. write com/android/tools/test_config.properties for Robolectric (binary resources mode)
-// Arguments: basedir target deps manifest res assets sources genDir aapt frameworkRes androidAll [rClasses extraPackages]
+// Arguments: basedir target deps manifest res assets sources genDir aapt frameworkRes androidAll
+//            [rClasses extraPackages jetify jetifyMappings]
 import java.io.*;
 import java.lang.reflect.*;
 import java.net.*;
@@ -71,12 +73,19 @@
         List<Aar> aars = readDeps(Paths.get(req("deps")));
         Path aarDir = target.resolve("aars");
         Path classes = target.resolve("classes"), testClasses = target.resolve("test-classes");
+        // jetify=... lists group ids or group:artifact pairs. The default covers the pre-androidx class files:
+        // arouter-api, and SmartRefreshLayout's (2.1.0 ships support-library names). An empty value jetifies nothing.
+        // the others keep some android.support.* names on purpose (guarded compatibility checks)
+        Set<String> jetifyTargets = new HashSet<>();
+        for (String g : opt.getOrDefault("jetify", "com.alibaba,io.github.scwang90").split(","))
+            if (!g.isBlank()) jetifyTargets.add(g.trim());
+        // extra android/support -> androidx pairs, read once and applied before the built-in table
+        String mappings = opt.getOrDefault("jetifyMappings", "");
+        if (!mappings.isBlank()) jetifyMap = readJetifyMappings(base.resolve(mappings.trim()));
         for (Aar a : aars) {
             Path dir = aarDir.resolve(a.key());
             unpackAar(a, dir);
-            // the others keep some android.support.* names on purpose (guarded compatibility checks)
-            // the pre-androidx class files: arouter-api, and SmartRefreshLayout's (2.1.0 ships support-library names)
-            boolean jetify = a.group().equals("com.alibaba") || a.group().equals("io.github.scwang90");
+            boolean jetify = jetifyTargets.contains(a.group()) || jetifyTargets.contains(a.group() + ":" + a.artifact());
             extractClasses(dir, a.test() ? testClasses : classes, jetify);
         }
         // unmapped is filled by rewriteUtf8 while the loop above extracts classes, so it is only
@@ -325,10 +334,36 @@
     static final Set<String> unmapped = new TreeSet<>();
 
     /**
+     * The table jetify() applies: the pairs of a jetifyMappings file first, when one is given, then JETIFY.
+     */
+    static String[][] jetifyMap = JETIFY;
+
+    /**
+     * Reads "android/support/... replacement" pairs, one per line; blank lines and lines starting with # are
+     * skipped. The user pairs come before the built-in table so they can refine its package-wide prefixes.
+     */
+    static String[][] readJetifyMappings(Path file) throws IOException {
+        List<String[]> out = new ArrayList<>();
+        int ln = 0;
+        for (String l : Files.readAllLines(file)) {
+            ln++;
+            String t = l.strip();
+            if (t.isEmpty() || t.startsWith("#")) continue;
+            String[] pair = t.split("\\s+");
+            // only names under the marker are ever looked at by rewriteUtf8, and only in slash form
+            if (pair.length != 2 || !pair[0].startsWith("android/support/"))
+                throw new IllegalArgumentException(file + ":" + ln + ": expected 'android/support/... replacement', got: " + l);
+            out.add(pair);
+        }
+        out.addAll(Arrays.asList(JETIFY));
+        return out.toArray(new String[0][]);
+    }
+
+    /**
      * The marker check lets class files without any support-library name pass through unparsed.
      */
     static byte[] jetify(byte[] b, String name) throws IOException {
-        return rewriteUtf8(b, name, "android/support/", JETIFY);
+        return rewriteUtf8(b, name, "android/support/", jetifyMap);
     }
 
     // arouter-compiler 1.5.2 tells fragments by the support-library name (Gradle's Jetifier would rewrite the
@@ -378,7 +413,9 @@
                 // must come first. If "android/support/v4/view/" preceded ViewPager, ViewPager
                 // would become androidx/core/view/ViewPager. A swap also carries longer names
                 // along, e.g. ...Fragment turns ...FragmentManager into
-                // androidx/fragment/app/FragmentManager.
+                // androidx/fragment/app/FragmentManager. Pairs from a jetifyMappings file sit ahead
+                // of the built-in table, so e.g. a single class under android/support/v4/view/ can
+                // be sent elsewhere before the package-wide prefix applies.
                 case 1 -> {
                     String u = in.readUTF();
                     if (u.contains(marker)) {
